Preview models redraw too often when a panel fills in several fields. Each setter that stores a field text tells every registered callback straight away, so filling four fields in a row redraws the preview four times, and the first three draw a half-filled connection. Callers need a way to mark a run of changes as belonging together, so that callbacks hear about it once, at the end, and not at all if nothing was reported. Such runs must be able to nest, and ending one that was never started should be rejected with an exception. Callers that do not use this must see no difference.

The class comment describes the contract: subclass setters put field text into cbklmMap and then call fireModelChange so that registered callbacks can redraw. Every such setter therefore ends in a full round of callbacks. That is right for a user typing into one field, but wasteful when code fills a whole set of fields at once, because the model has no notion of several changes belonging together.

The cost is more than extra painting. The callback receives the model itself as its argument, so whatever it draws is the state at that moment. In the middle of a run of setters that state is a mixture of new and old texts. AbstractXcPanel holds its preview as an AbstractPreviewModel and starts with a PointToPointModel, so a remedy in this base class reaches that panel whichever subclass it holds.

I want a pair of public methods, beginChanges and endChanges, that bracket a run of changes. While a group is open, fireModelChange only notes that something happened. When the outermost group closes, the callbacks run once if anything was noted. Two private fields carry this: a count of open groups and a flag for a pending change. The existing notification body moves under a private method, callListeners, so that both the ordinary path and the closing of a group go through the same code.

An alternative is a bulk setter that takes a map of texts and fires once. That looks simpler, but it would bypass the setters in the subclasses, and those may well do more than write to cbklmMap, since a model also picks an index from the chosen configuration. Bracketing leaves each setter in charge of its own work and delays only the announcement. Another route is to let callers write through getCbklmMap, which already avoids the callbacks, but then nothing would ever announce the result and the caller would have no public way to ask for it.

Take a model with one registered callback and four setter calls that each fire once. Today fireModelChange runs four times and the callback is called four times, the first three with texts still missing. With the same four calls between beginChanges and endChanges, the count is 1 throughout, each fireModelChange sets the flag and returns, and endChanges brings the count to 0, clears the flag and calls the callback once. Without the brackets the count is 0, the new condition is false, and the callback is still called four times.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner end release the notifications too early. With a counter, two begins take it to 2, the inner end takes it to 1 and stays silent, and only the outer end reaches 0 and notifies. If no setter fired in between, the flag is still false and closing the group calls nobody, so an empty group does not cause a pointless redraw.

An endChanges without a matching begin is a programming error. If the count were allowed to go to -1, the next beginChanges would bring it only to 0, and that group would silently fail to hold anything back. I prefer an IllegalStateException at the faulty call, with the count left at 0. The opposite mistake, a begin that is never closed, would mute the model for good, so the method comment tells callers to put endChanges in a finally block.

The order inside endChanges needs care. The flag is cleared before the callbacks run, so a callback that throws does not leave a stale pending change behind, and a callback that changes the model again starts from a clean state. The new public methods are synchronized like fireModelChange, so callbacks still run while this model's lock is held. The lock is not kept between begin and end, however, so a change from another thread during an open group is held back as well and included in the same single call. I find that acceptable, since the callbacks read the model rather than a description of the change.

The live map remains a special case. Writing through getCbklmMap does not call fireModelChange, and a group does not alter that, so a group made up only of such writes ends silently. Somebody could easily expect otherwise, so I extend the comment there. The class comment and the callback registration method should also mention grouping, because a callback can no longer assume one call per setter once a caller uses groups.

A test can use a small subclass with a setter that fires, plus a counting callback. It should pin down one call per setter outside a group, exactly one call at the end of a group with several setters, none at the inner end of a nested group, none for an empty group, and the exception for an unmatched end. It should also check that a single setter after a closed group notifies immediately again.

@@ -2,8 +2,10 @@
  * Base for connection preview models: each subclass maps the chosen configuration to an index and
  * serves an icon, a title and an array of labeled positions (TP) from parallel static tables.
  * Subclass setters store field text in cbklmMap, keyed by the TP names, then call fireModelChange
- * so registered callbacks can redraw. Icons are loaded once per subclass in a static block through
- * loadImages, into one static map shared by every subclass and keyed by file name.
+ * so registered callbacks can redraw. A caller that sets several fields in a row can put the calls
+ * between beginChanges and endChanges to get one redraw for all of them. Icons are loaded once per
+ * subclass in a static block through loadImages, into one static map shared by every subclass and
+ * keyed by file name.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -21,6 +23,10 @@
 public abstract class AbstractPreviewModel {
     private String layerRate;
     private ArrayList listeners = new ArrayList();
+    /** Number of groups opened by beginChanges and not yet closed by endChanges */
+    private int openChangeGroups = 0;
+    /** True if fireModelChange was called while a group was open */
+    private boolean changePending = false;
     protected HashMap cbklmMap = new HashMap();
     private static Logger log;
     /**
@@ -100,10 +106,15 @@
 
     public HashMap getCbklmMap()
     {
-        // Returns the live map, so changes made through it do not call fireModelChange.
+        // Returns the live map, so changes made through it do not call fireModelChange. A group
+        // with nothing but such changes ends without calling the listeners.
         return cbklmMap;
     }
     
+    /**
+     * @param cb Called with this model after each change, or once for a whole group of changes
+     *           made between beginChanges and endChanges.
+     */
     public synchronized void addModelChangeListener( ICallback cb )
     {
         listeners.add(cb);
@@ -114,7 +125,46 @@
         listeners.remove(cb);
     }
 
+    /**
+     * Opens a group of changes. The listeners are not called until the group is closed with
+     * endChanges, which belongs in a finally block. Groups can be nested; only the outermost one
+     * calls the listeners.
+     */
+    public synchronized void beginChanges()
+    {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. When the outermost group closes, the listeners are
+     * called once if the model reported any change in the meantime.
+     */
+    public synchronized void endChanges()
+    {
+        if( openChangeGroups == 0 )
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChangeGroups--;
+        if( openChangeGroups == 0 && changePending )
+        {
+            // Cleared first, so a listener that changes the model or throws leaves no stale flag.
+            changePending = false;
+            callListeners();
+        }
+    }
+
     protected synchronized void fireModelChange()
+    {
+        if( openChangeGroups > 0 )
+        {
+            changePending = true;
+            return;
+        }
+        callListeners();
+    }
+
+    private void callListeners()
     {
         // Runs while holding this model's lock; each callback gets this model as its argument, in
         // registration order.
